Every bitmap a pool entry hands out is in the pool's single default pixel format. Whoever needs a different one, say RGB_565 for an opaque page that should cost less memory or ARGB_8888 for smooth alpha, has to bypass the pool. Let the pixel format be chosen when an entry is created and again each time its bitmap is requested. A bitmap made in one format must never be handed out for a request in another, even when the size matches. Code that gives only a width and height should keep getting the default format as it does now.

Each place in this class that allocates a bitmap passes `BitmapPool.defaultConfig` to `Bitmap.createBitmap`: the constructor does it once, and `ensureSize` does it in both of its branches, for the first attempt and for the retry after the `System.gc()` calls. Neither the constructor nor `ensureSize` takes anything but dimensions, so a borrower has no way to ask for another format. The need is practical, because the format decides both memory per pixel and whether alpha is kept at all.

Passing a format through to `createBitmap` is the easy half. The reuse test is the part that can go wrong: today it recycles an existing bitmap only when `getWidth()` or `getHeight()` differs from the request. That is enough while all bitmaps share one format. Once formats can vary, an entry holding a 480 by 800 bitmap in one format would pass the test for a 480 by 800 request in another, and the borrower would silently receive the wrong kind of bitmap. So the format has to join width and height in that condition.

The obvious comparison is `this.bitmap.getConfig()` against the requested format, but I don't want to rely on it. The platform may create a bitmap in a different format from the one asked for; since KitKat, a request for ARGB_4444 yields ARGB_8888. With `getConfig()` such a request would never match its own result, and every lend would recycle and reallocate. If the default happened to be ARGB_4444, even plain width and height callers would lose all pooling. I therefore remember the format that was requested in a `config` field and compare against that.

The field is set in two places: in the constructor after its allocation, and in `ensureSize` once a usable bitmap exists, just before it is erased. When both allocation attempts fail and the failure is caught, the method returns early with `this.bitmap` null and the field keeps its old value. That is harmless, because the condition reads `config` only after checking that the bitmap is not null, and the next successful request overwrites it.

Take an entry created at 480 by 800 in the default format, and suppose the default is ARGB_8888. A request for 480 by 800 today finds equal dimensions, skips both allocation branches, erases the bitmap and returns it. With the format as part of the request, asking for 480 by 800 in RGB_565 makes `this.config != config` true, so the old bitmap is recycled and a new one is allocated at two bytes per pixel, 768,000 bytes of pixels instead of 1,536,000. A second RGB_565 request of that size reuses it. A request giving only 480 and 800 then sees ARGB_8888 against the remembered RGB_565 and allocates again in the default format.

That last step is a cost as well as a safeguard: alternating formats on one entry reallocates every time, exactly as alternating sizes already does. Choosing an entry whose format already fits would be the pool's job, and I leave it out here. `BitmapPool` calls `ensureSize(width, height)` and the constructor with three arguments, so both signatures stay and simply pass `BitmapPool.defaultConfig` along. Exposing the choice to the pool's own borrowers is probably a follow-up there. I give the constructor the option too, since otherwise a fresh entry meant for RGB_565 would allocate a default bitmap only to throw it away on its first lend.

For callers that name no format the result is the same as now, provided `defaultConfig` is not reassigned while the program runs. If it were, an entry would today keep its old-format bitmap as long as the size matched, whereas it would now be replaced on the next request. I think it is probably a constant, but that is worth checking.

The erase step needs an honest comment. `eraseColor(0)` is described as making every pixel fully transparent, which holds only for formats with an alpha channel. An RGB_565 bitmap cannot store alpha, so the same call leaves it opaque black. It still hides the previous borrower's content, which is the purpose, so I keep the call and correct the comment. Config.HARDWARE is also out of reach, because `createBitmap` rejects it for mutable bitmaps, and the method's comment should say so.

The two allocation branches do not catch the same things: the one that replaces an existing bitmap catches `Throwable`, while the one that starts from null catches `Exception`, so an `OutOfMemoryError` escapes the latter without a retry. It is tempting to fold both into one helper while the format goes through them. That would change what callers see on failure, which has nothing to do with choosing a format, so I only swap the argument in each of the four calls.

A test should pin the reuse rule first: same size and same format returns the same instance, while same size and a different format returns a new instance and recycles the old one. It should ask twice in a row for ARGB_4444 on a recent platform and expect one instance, which guards the choice of remembering the request. It should also check that a request by size alone, following one in RGB_565, comes back in the default format, and that a reused RGB_565 bitmap reads as black after the previous borrower drew on it.

@@ -1,6 +1,7 @@
 /*
- * Holds one pool entry, a bitmap and a lent flag. ensureSize makes the bitmap match the requested
- * size, retrying after garbage collection when allocation fails, then clears it and marks it lent.
+ * Holds one pool entry, a bitmap with its pixel format and a lent flag. ensureSize makes the bitmap
+ * match the requested size and format, retrying after garbage collection when allocation fails,
+ * then clears it and marks it lent.
  * markLent and markFree toggle the flag for BitmapPool.
  */
 package com.nd.android.pandareaderlib.util;
@@ -15,24 +16,48 @@
 	final BitmapPool pool;
 	Bitmap bitmap;
 
+	// The format that was asked for. The platform may create the bitmap in another one (ARGB_4444
+	// becomes ARGB_8888 since KitKat), so bitmap.getConfig() is no safe test for reuse.
+	private Bitmap.Config config;
+
 	public PooledBitmap(BitmapPool pool, int w, int h)
+	{
+		this(pool, w, h, BitmapPool.defaultConfig);
+	}
+
+	/**
+	 * Creates the entry with its first bitmap already in the given pixel format.
+	 */
+	public PooledBitmap(BitmapPool pool, int w, int h, Bitmap.Config config)
 	{
 		this.pool = pool;
 		this.lent = false;
 
 		LogUtils.info("Create bitmap with width=" + w + ",height=" + h);
 
-		this.bitmap = Bitmap.createBitmap(w, h, BitmapPool.defaultConfig);
+		this.bitmap = Bitmap.createBitmap(w, h, config);
+		this.config = config;
 	}
 
 	/**
-	 * The bitmap is reused only when both width and height match. Otherwise it is recycled and
-	 * cleared before the new one is allocated.
+	 * Requests the bitmap in BitmapPool.defaultConfig, under the same rules as the form that takes
+	 * a pixel format.
 	 */
 	public final Bitmap ensureSize(int width, int height)
 	{
+		return ensureSize(width, height, BitmapPool.defaultConfig);
+	}
 
-		if (this.bitmap != null && (this.bitmap.getWidth() != width || this.bitmap.getHeight() != height))
+	/**
+	 * The bitmap is reused only when width, height and requested pixel format all match. Otherwise
+	 * it is recycled and cleared before the new one is allocated. The format must be one that
+	 * Bitmap.createBitmap accepts for mutable bitmaps, which rules out Config.HARDWARE.
+	 */
+	public final Bitmap ensureSize(int width, int height, Bitmap.Config config)
+	{
+
+		if (this.bitmap != null && (this.bitmap.getWidth() != width || this.bitmap.getHeight() != height
+				|| this.config != config))
 		{
 			try{
 				this.bitmap.recycle();
@@ -47,7 +72,7 @@
 			// Create one
 			try
 			{
-				this.bitmap = Bitmap.createBitmap(width, height, BitmapPool.defaultConfig);
+				this.bitmap = Bitmap.createBitmap(width, height, config);
 			}
 			catch (Throwable e)
 			{
@@ -58,7 +83,7 @@
 				System.gc();
 				try
 				{
-					this.bitmap = Bitmap.createBitmap(width, height, BitmapPool.defaultConfig);
+					this.bitmap = Bitmap.createBitmap(width, height, config);
 				}
 				catch (Throwable e1)
 				{
@@ -75,7 +100,7 @@
 			// Create one
 			try
 			{
-				this.bitmap = Bitmap.createBitmap(width, height, BitmapPool.defaultConfig);
+				this.bitmap = Bitmap.createBitmap(width, height, config);
 			}
 			catch (Exception e)
 			{
@@ -84,7 +109,7 @@
 				System.gc();
 				try
 				{
-					this.bitmap = Bitmap.createBitmap(width, height, BitmapPool.defaultConfig);
+					this.bitmap = Bitmap.createBitmap(width, height, config);
 				}
 				catch (Exception e1)
 				{
@@ -95,8 +120,9 @@
 			}
 		}
 
-		// Every pixel is set to 0, fully transparent, so a borrower never sees an earlier lend's
-		// content.
+		this.config = config;
+		// Every pixel is set to 0, so a borrower never sees an earlier lend's content. That is fully
+		// transparent in formats with alpha and opaque black in those without, such as RGB_565.
 		this.bitmap.eraseColor(0);
 		this.lent = true;
 
